The phone-binding screen loses track of its pending SMS code. When the activity is recreated, for example on rotation, the new screen shows an idle code button. Meanwhile the old countdown keeps running against views that are gone, so the user can request another code right away. And if the user edits the phone number after requesting a code, the countdown and the typed code still belong to the old number, yet both get submitted with the new one. The pending code should survive recreation with its remaining time, and it should be dropped as soon as the number it was sent to is changed.

Today the countdown is a single `BindPhoneTimer` created in a field initializer with a fixed 60000 ms duration and a 1000 ms tick. `requestSmsCode` starts it and then sends the request. `resetSmsButton` is the only thing that cancels it and puts the label and clickability back. Nothing records when the countdown started or which number it was started for. So the activity has no way to rebuild that state, and no way to notice that it no longer matches what is on screen.

The first gap is recreation. When the system recreates the activity, a fresh instance gets a fresh timer that was never started, so `tvGetCode` comes up clickable with its default label. The old timer was never cancelled, so it keeps ticking and touching the old instance's views until it finishes. Take a user who requests a code at elapsed time 500000 and rotates at 520000. Today the new screen offers the code button immediately, while the old timer still has 40000 ms to run on a dead view. What I want is a new screen that continues the countdown for those 40000 ms.

The second gap is editing the number. Suppose the user types 13800000000, taps the button, then notices a typo and changes it to 13900000000. Today the countdown keeps running for the old number. Whatever the user already typed into `etSmsCode` stays there. `submitBind` then happily sends 13900000000 together with a code issued for 13800000000. That is a guaranteed server-side failure, and the user has to wait out the countdown before asking for a code for the right number.

For recreation, I record the moment the countdown ends as `SystemClock.elapsedRealtime()` plus the duration. I do not store a remaining count, because only a deadline can be turned back into "time left" after an arbitrary gap. Elapsed realtime is monotonic and keeps counting through process death. Wall-clock time could jump when the user changes the clock. That deadline goes into `onSaveInstanceState` together with the number the code was requested for. In `onCreate`, when a saved state exists and the deadline is still in the future, I replace `countDownTimer` with a new `BindPhoneTimer` for the remaining milliseconds and start it. The field is not final, so swapping it is fine. `resetSmsButton` and any later `start` then act on the live timer.

The restore has to happen after `ViewUtils.inject(this)`, because the timer's ticks probably update `tvGetCode`, and that field is only filled by injection. I keep the tick at 1000 ms through a shared constant. I also pull the 60000 ms figure into a constant, because the deadline computation in `requestSmsCode` must use the same number the timer is built with. The field comment that currently spells out 60000 ms and 1000 ms changes to refer to those constants and to mention the replacement on recreation.

I also override `onDestroy` to cancel the timer before calling super. Without that, the timer of a destroyed instance keeps firing into stale views and holds the activity for up to a minute. With the countdown now continued by the new instance, the old timer is pure leftover. `onCreate` is declared public here, so I declare `onSaveInstanceState` and `onDestroy` public as well. That widening is always legal, whatever `BaseActivity` declares.

`resetSmsButton` has to forget the deadline by setting it back to 0. It is the path the error listener and the SMS response handler use to stop the countdown. If the code request failed and the button was reset, a later rotation must not bring the countdown back. A zero deadline always gives a negative remaining time, so nothing restarts. When the timer finishes on its own, the deadline simply lies in the past, which has the same effect, so I do not need to hook into `BindPhoneTimer`'s finish at all.

For the number, I keep the trimmed phone the code was requested for in a field. `requestSmsCode` sets it right after starting the countdown. I put a text watcher on `etPhone`. Whenever the trimmed text stops equalling that stored number, the watcher forgets the number, clears `etSmsCode` and calls `resetSmsButton`. Clearing the code field matters most. It means the existing empty-code check in `submitBind` stops a stale code from going out, and `submitBind` needs no new check or new message text. Resetting the button lets the user request a code for the corrected number at once, which is the point of catching the typo.

I considered leaving the countdown running after an edit, so that editing cannot be used to bypass it. But the countdown only exists for the number it was started for. The server probably enforces its own limits per number anyway. Making a user wait 60 seconds to fix a typo is the worse outcome.

I deliberately do not clear the stored number inside `resetSmsButton`. `BindPhoneListener` calls it after a successful bind, and `BindPhoneSmsResponseHandler` calls it too, possibly on success as well as failure. Wiping the number there could drop a code that is still valid. Leaving the number in place after a failed request is harmless. The watcher would only clear a code field that holds nothing useful.

The watcher interacts with state restoration. `EditText` restores its text after `onCreate`, and that `setText` fires the watcher. Because the number was saved together with the field's text, the restored text equals the stored number, and the watcher does nothing. A watcher firing with an equal value and with no pending number are both no-ops, so typing before any request costs nothing. I compare trimmed text, as `requestSmsCode` and `submitBind` do, so adding a trailing space does not count as a change.

No caller is affected. The intent keys, `resetSmsButton`'s signature and `loadUserInfo` stay as they are. The result intent that `BindPhoneResponseListener` builds with `bindResultKey` is untouched, so the profile test that reads that extra keeps passing. The request URLs and parameters do not change either. I also update the header comment to describe the new behaviour, along with the comment on `resetSmsButton`.

A test should cover both paths. For recreation, it should start a code request, advance the clock by part of the duration, recreate the activity and assert that the code button stays unclickable. It should also check that the button becomes available once the remaining time passes, and that a reset before recreation leaves it clickable afterwards. For editing, it should request a code for one number, type a code, change the number, and assert that the code field is empty and the button is clickable again. Typing the same number back character by character must not resurrect anything.

@@ -4,11 +4,17 @@
  * together. Every request goes through sendRequestWithProgress with a listener object built around
  * this activity. The countdown and the code button are shared state that the listeners can put
  * back through resetSmsButton.
+ * A pending code survives recreation of the activity: the countdown resumes with the time that is
+ * left. Editing the phone number away from the one the code was requested for drops the pending
+ * code, clears the code field and makes the code button available again.
  */
 package com.cydatra.android.community.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +44,26 @@
   private MyEditText etPhone;
   @ViewInject(R.id.tv_get_identifying_code_bind)
   TextView tvGetCode;
-  /**
-   * Created along with the activity and asked for a 60000 ms countdown ticking every 1000 ms. What
-   * each tick and the finish do lives in BindPhoneTimer.
-   */
-  private BindPhoneTimer countDownTimer = new BindPhoneTimer(this, 60000L, 1000L);
+  private static final String STATE_SMS_PHONE = "state_sms_phone";
+  private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+  private static final long SMS_COUNTDOWN_MS = 60000L;
+  private static final long SMS_TICK_MS = 1000L;
+  /**
+   * The trimmed number the last code was requested for, or null when no code is pending. Editing
+   * the phone field away from it drops the pending code.
+   */
+  private String smsPhone;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when it was stopped
+   * through resetSmsButton.
+   */
+  private long smsDeadline;
+  /**
+   * Created along with the activity and asked for a SMS_COUNTDOWN_MS countdown ticking every
+   * SMS_TICK_MS. When the activity is recreated during a countdown, onCreate replaces it with one
+   * for the time that is left. What each tick and the finish do lives in BindPhoneTimer.
+   */
+  private BindPhoneTimer countDownTimer = new BindPhoneTimer(this, SMS_COUNTDOWN_MS, SMS_TICK_MS);
   
   private void initNav()
   {
@@ -67,8 +88,11 @@
       return;
     }
     // The countdown starts before the request is sent. Stopping it and making the button clickable
-    // again is what resetSmsButton does.
+    // again is what resetSmsButton does. Its deadline and the number are kept so that a recreated
+    // activity can resume it and an edited number can drop it.
     countDownTimer.start();
+    smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+    smsPhone = etPhone.getEditableText().toString().trim();
     sendSmsCode();
   }
   
@@ -113,13 +137,28 @@
   
   /**
    * Package-private, so the listener classes in this package can reach it. It cancels the
-   * countdown, then restores the original label and clickability.
+   * countdown and forgets its deadline, then restores the original label and clickability.
    */
   final void resetSmsButton()
   {
     countDownTimer.cancel();
+    smsDeadline = 0L;
     tvGetCode.setText(R.string.get_sms_code);
     tvGetCode.setClickable(true);
+  }
+  
+  /**
+   * Drops the pending code once the phone field no longer holds the number it was requested for.
+   */
+  private void onPhoneChanged(String phone)
+  {
+    if (smsPhone == null || smsPhone.equals(phone))
+    {
+      return;
+    }
+    smsPhone = null;
+    etSmsCode.getEditableText().clear();
+    resetSmsButton();
   }
   
   @OnClick({R.id.bt_bind_confirm, R.id.tv_get_identifying_code_bind})
@@ -150,6 +189,61 @@
     // Obtained once per activity. LocalBroadcastManager delivers intents only within the app's own
     // process.
     localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    if (savedInstanceState != null)
+    {
+      restoreSmsState(savedInstanceState);
+    }
+    etPhone.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        onPhoneChanged(s.toString().trim());
+      }
+    });
     etPhone.requestFocus();
   }
+  
+  /**
+   * Resumes a countdown that was still running when the previous instance was destroyed. Runs after
+   * injection, because the timer's ticks touch tvGetCode.
+   */
+  private void restoreSmsState(Bundle state)
+  {
+    smsPhone = state.getString(STATE_SMS_PHONE);
+    long deadline = state.getLong(STATE_SMS_DEADLINE, 0L);
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining > 0L)
+    {
+      smsDeadline = deadline;
+      countDownTimer = new BindPhoneTimer(this, remaining, SMS_TICK_MS);
+      countDownTimer.start();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SMS_PHONE, smsPhone);
+    outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+  }
+  
+  @Override
+  public void onDestroy()
+  {
+    // The countdown of a destroyed instance must not keep updating its views.
+    countDownTimer.cancel();
+    super.onDestroy();
+  }
 }
